A certificate PDF with more than one page loses everything after its first page when it is converted: getJpgFromPdf stops as soon as one page is saved, so the remaining pages never reach the phone. Callers need a getAllJpgFromPdf that writes each page to its own numbered JPEG and returns the written files in page order, leaving out pages that fail. They also need a saveAllJpgToAlbum that registers such a list with the album and shows one message instead of one per page. getJpgFromPdf and saveJpgToAlbum must keep behaving as they do for the existing screens.

The conversion loop is written as if it handled a whole document, but it doesn't. Once a page is compressed into mCutFilePath and the stream is closed, the code recycles the decode service and returns the bitmap. The only way to reach a second page is for saving the first one to throw an IOException. A later page is therefore a fallback for an earlier one, never an addition to it.

Take a three-page PDF and the name cert.jpg. Today the first pass writes cert.jpg from page one and returns its bitmap; pages two and three are never rendered. Nothing tells the caller that two pages are missing, because a non-null bitmap looks like complete success. For a certificate whose grading details or notes run onto a second page, the user probably believes the whole document is stored.

Simply removing the early return doesn't work. Every pass builds its target from the same jpgFileName, so each page would overwrite the previous one and cert.jpg would end up holding page three. Each page needs its own name, and the caller needs to learn which names were used. A single Bitmap return value can't carry that, so a separate entry point returning a list of files fits better than stretching the existing one.

The existing method also has callers that depend on its present form. One certificate screen only checks that the result is not null, another keeps the Bitmap, and the album call is given a path ending in the plain name plus .jpg. If getJpgFromPdf started producing numbered files, that path would point at nothing. So getJpgFromPdf keeps its signature, its file name and its first-page result, and getAllJpgFromPdf sits beside it.

I also consider stacking all pages into one tall image, which would leave the callers alone. The pages are rendered large, so one bitmap holding them all grows with the page count and would probably run out of memory or be too tall to display on some devices. Separate files keep the cost to one page at a time, and the user can open each page at full size.

Both entry points share the same loop, which moves into a private convertPages with one extra argument. When jpgFiles is null it behaves as it does now and stops at the first saved page. When a list is given it continues through all pages and adds each file. A nullable argument that selects the mode isn't the prettiest contract, but it is private and documented, and it keeps opening, rendering and directory creation in one place instead of two copies that could drift apart.

The numbering goes before the extension, counted from 1 because that is how people count pages. With the new lines, the three-page PDF and cert.jpg give cert_1.jpg, cert_2.jpg and cert_3.jpg, returned in that order. A name without a dot, such as cert, simply gets the suffix and becomes cert_1. A one-page PDF also gives cert_1.jpg rather than cert.jpg, so the scheme doesn't depend on the page count and never overwrites a file written by getJpgFromPdf under the same base name.

A failing page needs a clear rule. An IOException is logged as before and the loop moves on, so if only page two fails in the example, the list holds cert_1.jpg and cert_3.jpg. The number in the name still says which page each file is. There is a quieter failure too: compress returns a boolean that the present code ignores. In the list mode I use it, so a file that was not fully written isn't reported as saved. The single-page path keeps ignoring it, since changing that would alter what the current screens receive.

Bitmap ownership differs between the two modes. getJpgFromPdf hands its bitmap to the caller, so it must stay usable. The list mode hands out only files, and nobody else can free the bitmap, so a finally block recycles it before the next page is rendered, including when the save throws. The finally block also runs on the early return, which is why it checks jpgFiles first; without that check the existing screens would get a recycled bitmap.

Writing the pages is only half of what the user sees. Calling saveJpgToAlbum once per page would work, but each call shows its own toast, so a six-page document would queue six of them. saveAllJpgToAlbum registers all the files and then shows a single toast with the existing success text followed by the folder. For three files under /sdcard/certs that is one message ending in /sdcard/certs, where the single-file method ends its message with the complete file path.

The insertImage call and the scan broadcast move into insertIntoAlbum so that both album methods do exactly the same thing for a file. It declares FileNotFoundException and lets it through, so saveJpgToAlbum still skips the broadcast and the success toast and shows the exception message. In the list version the first unreadable file ends the run with that message. Files registered before it stay in the album, which seems better than attempting to undo them. An empty list returns at once, because claiming success with nothing saved would be wrong.

The comment at the top of the class speaks of two static file helpers and a single page, which stops being true, so it needs rewording. The description of getJpgFromPdf remains correct for what that method does. No screen switches to the new methods as part of this; each caller has to decide how it wants to present several images, and that belongs in those screens.

A test should use a PDF with at least three pages. It should pin that getJpgFromPdf still writes only the plain name and returns a bitmap that is not recycled, and that getAllJpgFromPdf returns three existing files in page order. Making the second target unwritable, for instance by placing a directory at cert_2.jpg, should leave the first and third in the list. For the album, one toast for several files and none for an empty list are the points worth checking.

@@ -1,7 +1,7 @@
 /*
- * Renders a PDF page to a JPEG file and bitmap, registers a saved JPEG with the system media
- * store, and shows a one-button prompt that reports its click to a listener. The two static file
- * helpers stand alone, while the dialog is per instance: the listener kept in
+ * Renders one PDF page to a JPEG file and bitmap or every page to numbered JPEG files, registers
+ * saved JPEGs with the system media store, and shows a one-button prompt that reports its click to a
+ * listener. Static file helpers stand alone, while the dialog is per instance: the listener kept in
  * mAlertDialogClickListener is read only at click time, and a press with no listener notifies no
  * one.
  */
@@ -24,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.vudroid.core.DecodeServiceBase;
 import org.vudroid.pdfdroid.codec.PdfContext;
@@ -45,6 +47,35 @@
      */
     public static Bitmap getJpgFromPdf(Context context, File mFile, String appName,
             String jpgFileName) {
+        return convertPages(context, mFile, appName, jpgFileName, null);
+    }
+
+    /**
+     * Writes every page to its own JPEG, numbered from 1 before the extension, so that cert.jpg
+     * gives cert_1.jpg, cert_2.jpg and so on. Returns the files in page order, leaving out any
+     * page that could not be written; the list is empty when nothing was written.
+     */
+    public static List<File> getAllJpgFromPdf(Context context, File mFile, String appName,
+            String jpgFileName) {
+        List<File> jpgFiles = new ArrayList<File>();
+        convertPages(context, mFile, appName, jpgFileName, jpgFiles);
+        return jpgFiles;
+    }
+
+    private static String getPageFileName(String jpgFileName, int pageNumber) {
+        int dot = jpgFileName.lastIndexOf('.');
+        if (dot < 0) {
+            return jpgFileName + "_" + pageNumber;
+        }
+        return jpgFileName.substring(0, dot) + "_" + pageNumber + jpgFileName.substring(dot);
+    }
+
+    /**
+     * With a null jpgFiles, stops at the first page that saves and returns its bitmap; otherwise
+     * goes through all pages, adds each written file to jpgFiles and returns null.
+     */
+    private static Bitmap convertPages(Context context, File mFile, String appName,
+            String jpgFileName, List<File> jpgFiles) {
         DecodeServiceBase decodeService = new DecodeServiceBase(new PdfContext());
         decodeService.setContentResolver(context.getContentResolver());
         decodeService.open(Uri.fromFile(mFile));
@@ -67,15 +98,28 @@
                     // the loop moves to the next page.
                     file.mkdir();
                 }
-                File mCutFilePath = new File(file, jpgFileName);
+                File mCutFilePath = new File(file,
+                        jpgFiles == null ? jpgFileName : getPageFileName(jpgFileName, i + 1));
                 FileOutputStream fos = new FileOutputStream(mCutFilePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 LogUtils.e(TAG, "pdf转换成功：" + System.currentTimeMillis());
                 fos.close();
+                if (jpgFiles != null) {
+                    if (written) {
+                        jpgFiles.add(mCutFilePath);
+                    }
+                    continue;
+                }
                 decodeService.recycle();
                 return bitmap;
             } catch (IOException e) {
                 LogUtils.e(TAG, "转换pdf异常:" + e.getMessage());
+            } finally {
+                // Only files are handed out in this mode, so each bitmap is freed before the next
+                // page is rendered; a bitmap returned to the caller must stay usable.
+                if (jpgFiles != null) {
+                    bitmap.recycle();
+                }
             }
         }
         decodeService.recycle();
@@ -87,12 +131,7 @@
         try {
             // insertImage throws FileNotFoundException when the file cannot be read, which skips
             // the scan broadcast and the success toast and shows the exception message instead.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), jpgFileName, null);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
+            insertIntoAlbum(context, jpgFileName, file);
             Toast.makeText(context, context.getString(R.string.saveImgSuccess) + jpgFilePath,
                     Toast.LENGTH_SHORT).show();
         } catch (FileNotFoundException e) {
@@ -100,6 +139,35 @@
         }
     }
 
+
+    /**
+     * Registers the files in list order and shows one toast for all of them: the folder they are
+     * in, or the exception message of the first file that cannot be read, after which the rest
+     * are skipped. An empty list does nothing.
+     */
+    public static void saveAllJpgToAlbum(Context context, List<File> jpgFiles) {
+        if (jpgFiles.isEmpty()) {
+            return;
+        }
+        try {
+            for (File file : jpgFiles) {
+                insertIntoAlbum(context, file.getName(), file);
+            }
+            Toast.makeText(context, context.getString(R.string.saveImgSuccess)
+                    + jpgFiles.get(0).getParent(), Toast.LENGTH_SHORT).show();
+        } catch (FileNotFoundException e) {
+            Toast.makeText(context, e.getMessage() + " ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void insertIntoAlbum(Context context, String jpgFileName, File file)
+            throws FileNotFoundException {
+        MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                file.getAbsolutePath(), jpgFileName, null);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
 
     public void showAlertDialog(Context context, String info) {
         // A null message shows no dialog at all.
